Banners and ads share the same dump type codes, but a banner of type 7 (privacy mode) or type 8 (VIP upgrade) opens nothing, because banner routing stops at type 5. Operators who set those types on a banner get a dead tap. Banners should reach the same two screens that ads already reach, still without a login check.

Ads of type 8 also lose their entry location: the upgrade screen opens with no extras at all, while wallet and voucher screens do receive it. The upgrade screen should get the entry location as its form extra, like the other screens.

Today dispatchAd and openBanner switch on the same dump type codes, and the header comment says openBanner uses the same codes without a login check. That holds only for 1 to 5. The switch in openBanner ends after case 5, which calls openVoucher(null, null). A BannerInfo with dump type 7 or 8 therefore matches no case and the tap silently does nothing, even though dispatchAd would open PrivacyModeActivity or VipUpdateActivity for those same codes.

The second weakness sits in dispatchAd's case 8. It builds a Bundle with new Bundle().putString("form", location) and then throws it away, calling ActivityRouter.startActivity(VipUpdateActivity.class) with no bundle. The form value never reaches the screen. Compare case 4 and case 5, which hand location and comicId to openWallet and openVoucher, and those put both into the bundle they start the activity with. Case 8 clearly intends the same thing and just drops it.

The existing shape of the class points at the fix. Wallet and voucher routing already live in their own public methods, openWallet and openVoucher, which dispatchAd calls, and openBanner calls openVoucher too. Privacy mode and VIP upgrade are the odd ones out: their bundle building is inlined in dispatchAd's switch. If I pull each into a small method beside openWallet, both dispatchAd and openBanner can call it, and the two paths cannot drift apart again the way they have now.

So I plan two new public methods. openPrivacyMode takes no arguments, builds a bundle with "form" set to the fixed string "1", and starts PrivacyModeActivity with it. That is exactly what case 7 does today, so the ad path keeps its current extras. openVipUpdate takes the form string, puts it under "form", and starts VipUpdateActivity with that bundle. For the ad path, case 8 passes location, which finally delivers the value the dead Bundle was meant to carry.

I considered just copying the case 7 and case 8 bodies into openBanner. That would work but would duplicate the bundle construction a third and fourth time, and it would copy the discarded-bundle mistake into the banner path as well. Another option is to fix case 8 in place and leave banners alone, but then the gap the task names stays open. The helper methods solve both with one definition each.

For the banner path there is no location, so openBanner's case 8 calls openVipUpdate(null). That mirrors how case 5 already calls openVoucher(null, null), storing null extras rather than inventing an entry name. Bundle.putString with a null value is legal, and on the receiving side getString("form") returns null whether the key is absent or holds null, so the upgrade screen sees the same as it does today from ads. Case 7 on the banner path calls openPrivacyMode(), and since the form there is fixed, banner and ad taps look identical to that screen.

An example with the present lines: an AD with loginType 3, dumpType 8, opened through dispatchAd(ad, "floating", id) as the floating ad click does, starts VipUpdateActivity with no extras. With the new lines it starts VipUpdateActivity with a bundle where "form" is "floating". A second example: a BannerInfo with dumpType 7 passed to openBanner today opens nothing; afterwards it opens PrivacyModeActivity with "form" equal to "1". A banner with dumpType 6 still opens nothing, as before, and an ad with dumpType 6 still matches no case.

The login rule is untouched. dispatchAd still checks loginType against AppConfig.userInfo before the switch, and the else branch still shows the login page. openBanner still has no login check, and that applies to the new cases too, which matches the header's statement that banners route without one. I will not add a check to banners; that would change what existing banner taps do for types 1 to 5.

Callers are unaffected in signature. Ads are opened through openAd, openAdAt and dispatchAd from several dialogs, fragments and click listeners, and banners through openBanner from many adapters; none of those methods change their parameters. The only visible differences are the new form extra on the ad upgrade path and the two banner types that now open screens. The new method names are additions, so nothing that relies on the current names breaks.

Comments need to follow. The header comment should say that openBanner covers 1 to 5 as well as 7 and 8, and that both paths can reach the new helpers as well as openVoucher. The comment above openBanner's switch, which says it uses the same codes as dispatchAd for 1 to 5, must include 7 and 8. The note in case 7 about the fixed form value 1 moves with the code into openPrivacyMode, and case 8 in dispatchAd gets a short note like case 4's saying the entry location becomes the form extra. The comment that values such as 6 match no case stays true.

A test should pin down that openBanner with dump type 7 starts PrivacyModeActivity with form "1", that dump type 8 starts VipUpdateActivity with a null form, and that dispatchAd with type 8 and location "upgradeActivity" starts VipUpdateActivity with form "upgradeActivity". It should also confirm that a banner or ad of type 6 starts nothing, and that an ad failing its login rule still goes to the login page rather than to either new screen.

The helpers follow the file's style: the same Chinese javadoc headers with a p block and param tags, final public methods, a local Bundle named bundle, and only ActivityRouter.startActivity with a class and a bundle, which the file already uses.

@@ -3,8 +3,9 @@
  * through ActivityRouter with Bundle extras. openAd and openAdAt fill in an empty location and
  * comic id and fall through to dispatchAd. dispatchAd first checks the ad's login rule against
  * AppConfig.userInfo and shows the login page when that rule fails. openBanner uses the same type
- * codes without a login check, and both paths can reach openVoucher, whose target screen depends
- * on the voucher cached in AppConfig.
+ * codes, 1 to 5 as well as 7 and 8, without a login check, and both paths can reach
+ * openPrivacyMode, openVipUpdate and openVoucher, whose target screen depends on the voucher
+ * cached in AppConfig.
  */
 package app.ad.loader;
 
@@ -98,15 +99,13 @@
           break;
         }
         case 7: {
-          Bundle messageDetail = new Bundle();
           // The privacy screen always gets the fixed form value 1 rather than the location.
-          messageDetail.putString("form", "1");
-          ActivityRouter.startActivity(PrivacyModeActivity.class, messageDetail);
+          openPrivacyMode();
           break;
         }
         case 8: {
-          new Bundle().putString("form", location);
-          ActivityRouter.startActivity(VipUpdateActivity.class);
+          // The entry location is passed on as the upgrade screen's form extra.
+          openVipUpdate(location);
           break;
         }
       }
@@ -124,8 +123,8 @@
    */
   public final void openBanner(BannerInfo bannerInfo) {
     Intrinsics.checkNotNullParameter(bannerInfo, "bannerInfo");
-    // Same codes as dispatchAd for 1 to 5, but with no login check and no location or comic id to
-    // pass on.
+    // Same codes as dispatchAd for 1 to 5, 7 and 8, but with no login check and no location or
+    // comic id to pass on.
     switch (bannerInfo.getDumpType()) {
       case 1: {
         Bundle bundle = new Bundle();
@@ -155,6 +154,16 @@
       case 5: {
         // Passes no entry or comic, so both extras are stored as null.
         openVoucher(null, null);
+        break;
+      }
+      case 7: {
+        // Same privacy screen and fixed form value as an ad of type 7.
+        openPrivacyMode();
+        break;
+      }
+      case 8: {
+        // Passes no entry, so the form extra is stored as null.
+        openVipUpdate(null);
         break;
       }
     }
@@ -208,4 +217,29 @@
     bundle.putString("comicId", comicId);
     ActivityRouter.startActivity(WalletActivity.class, bundle);
   }
+
+  /**
+   * <p>
+   * 跳转到隐私模式页面
+   * </p>
+   */
+  public final void openPrivacyMode() {
+    Bundle bundle = new Bundle();
+    // The privacy screen always gets the fixed form value 1 rather than an entry location.
+    bundle.putString("form", "1");
+    ActivityRouter.startActivity(PrivacyModeActivity.class, bundle);
+  }
+
+  /**
+   * <p>
+   * 跳转到会员升级页面
+   * </p>
+   *
+   * @param form    入口
+   */
+  public final void openVipUpdate(String form) {
+    Bundle bundle = new Bundle();
+    bundle.putString("form", form);
+    ActivityRouter.startActivity(VipUpdateActivity.class, bundle);
+  }
 }
